The city search filter does not always match what the header shows. Text typed before the city list is attached is tracked but never applied, so the list can open unfiltered under a non-empty search box. Blank input is passed through as typed. A query of only spaces, or one with stray leading or trailing spaces, is filtered and tracked as if it were a different search. Every space keystroke counts as a new query. The list should always reflect the effective, trimmed query. Query and click tracking should record that same trimmed text, once per real change.

Right now the header's TextWatcher does two things in afterTextChanged. It hands the raw editable string to SearchTracker.trackCityQuery. Then, only if cityListFragment is non-null and isAdded(), it calls filterView with that same raw string. The comment above that check already admits the gap: the watcher is registered before the fragment exists and before its transaction runs. Anything typed in that window is tracked and then lost. Nothing re-applies it later, so the header can show a query while the list shows every city.

The second weakness is that the text is never interpreted. " " is a different string from "", so typing a single space calls filterView(" "). That probably yields an empty or odd result instead of the full list. It is also recorded as a query. "Bei" and "Bei " are likewise two distinct filter calls and two tracked queries, even though the user is searching for the same thing. The click tracker reads headerView.getQueryMessage() at pick time and records the untrimmed text too. So the query tracked at selection can differ from the one that actually drove the list.

I want one notion of the effective query, used everywhere the header text leaves this screen: the filter, the query tracking and the click tracking. A small static helper, normalizeQuery, takes a CharSequence, turns null into "" and otherwise returns toString().trim(). Taking CharSequence rather than String lets the same helper accept the Editable from the watcher and whatever text type getQueryMessage returns, without casting at the call sites.

To tell a real change from a cosmetic one, the activity remembers the last effective query in a private field, lastQuery, which starts as "". That matches the empty header on open. In afterTextChanged the normalized text is compared with lastQuery. If they are equal, the watcher returns without tracking or filtering. Otherwise it stores the new value, tracks it and then either filters or defers. Starting from "" means a leading space typed into the empty box is ignored. Clearing the box after a real search still produces "", which differs from the previous value, so the list is reset with filterView(""). That reset must keep working.

For the deferral I keep a second field, pendingQuery. When the fragment is not yet added, the normalized query is stored there instead of being dropped. When it is added, pendingQuery is cleared and filterView runs immediately. Clearing it there matters. Otherwise a stale early query could later overwrite a newer one that was applied directly.

The deferred value has to be applied at a point where the fragment is attached. The commit in onCreate is not executed synchronously. By the time the activity resumes, the fragment manager has run pending transactions, so isAdded() holds and the fragment's view exists. I override onResume and call a private applyPendingQuery from it. I declare onResume public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. A public override compiles either way, while a protected one might not. onResume also runs on later resumes. That is harmless, because pendingQuery is null after the first application, so nothing happens unless the fragment was still missing.

I considered applying the query from the fragment side, for example through a callback when its view is ready. That would mean adding API to CitySearchFragment, which lives elsewhere and may have other users. Another option is to commit the transaction synchronously in onCreate. That changes how the fragment is attached and does not cover the case where the add is skipped altogether. Deferring inside this activity keeps the fix where the problem is.

applyPendingQuery treats an empty pending value as nothing to do and just clears it. If the user typed and then erased everything before the list attached, the fresh fragment is already showing its unfiltered list. Calling filterView("") on it gains nothing. If the fragment is still not added, for instance because the add was skipped in onCreate, the pending value is kept rather than thrown away. That is the conservative choice.

Two examples show the difference. Suppose the user types "Sh" before the list is attached. Today trackCityQuery("S") and trackCityQuery("Sh") run, no filter is applied, and the list opens showing all cities under "Sh". With the change the same two queries are tracked. pendingQuery ends as "Sh", and on resume filterView("Sh") runs, so the list matches the header. Now suppose the list is attached and the user types "Bei" and then a space. Today the space produces trackCityQuery("Bei ") and filterView("Bei "). With the change "Bei " normalizes to "Bei", equal to lastQuery, so nothing is tracked or filtered again. Typing a lone space into an empty box is likewise ignored instead of filtering on " ".

The visible differences, which the task names, are these. Tracked queries are trimmed and only recorded when the effective query changes. The click tracker now records the trimmed query. Early text is applied to the list once it is attached. The result returned under "ExtraCityResult", the cancel path and the finish animation are untouched. The comment on the isAdded check must change, since early text is no longer merely tracked and dropped. The click comment gains a note that the tracked text is trimmed like the filter. The only new import is android.text.TextUtils, for the emptiness check.

A test should pin down the following. Whitespace-only input from an empty header triggers neither tracking nor filtering. Clearing a non-empty query still calls filterView(""). Text entered before attachment is filtered exactly once after resume, and not again on a second resume. The click tracker receives the trimmed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
     public DepartureManager theme = null;
     @DisplayUtil
     public CityParam cityParam = null;
+    /**
+     * Last effective (trimmed) query taken from the header, used to ignore edits that do not
+     * change what is being searched for.
+     */
+    private String lastQuery = "";
+    /**
+     * Query typed before the city list fragment was attached; applied once it is.
+     */
+    private String pendingQuery = null;
 
     @Override
     public void onCitySelected(CityInfo city) {
@@ -92,12 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                SearchTracker.trackCityQuery(str);
+                String query = normalizeQuery(editable);
+                // Leading/trailing blanks and whitespace-only text do not change the search, so
+                // they are neither tracked again nor pushed to the list as a new filter.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                SearchTracker.trackCityQuery(query);
                 // The watcher is registered before the fragment is created and attached, so text
-                // changes arriving before then are tracked but not filtered.
+                // typed before then is kept and applied in onResume once the list is attached.
                 if (null != cityListFragment && cityListFragment.isAdded()) {
-                    cityListFragment.filterView(str);
+                    pendingQuery = null;
+                    cityListFragment.filterView(query);
+                } else {
+                    pendingQuery = query;
                 }
             }
         });
@@ -131,14 +150,36 @@
             @Override
             public void onCitySelected(CityInfo city) {
                 // The query is read at click time, so tracking records the text that led to this
-                // pick.
-                SearchTracker.trackCityClick(city, headerView.getQueryMessage());
+                // pick, trimmed the same way as the filter.
+                SearchTracker.trackCityClick(city, normalizeQuery(headerView.getQueryMessage()));
                 CityActivity.this.onCitySelected(city);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
         if (!fm.g() && null != cityListFragment) {
             fm.a().b(R.id.layout_city_list, cityListFragment).f();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingQuery();
+    }
+
+    /**
+     * Applies a query typed before the city list was attached, so the list matches the header
+     * text as soon as it is shown. Nothing is applied if the query was cleared in the meantime.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        if (null != cityListFragment && cityListFragment.isAdded()) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            cityListFragment.filterView(query);
         }
     }
 
@@ -149,4 +190,14 @@
         // leaves with the bottom-out animation and no enter animation for the screen below.
         overridePendingTransition(0, R.anim.one_address_bottom_out);
     }
+
+    /**
+     * Trims the header text; a missing or whitespace-only query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
